The code that draws the text above a fighter in BattleRoleSprite repeats itself. Drawing a string in a small font and switching back to the canvas font is spelled out at every spot, the "Lv:" text is assembled four separate times, and drawInfo and drawName each contain branches with identical contents. A change to how names or levels look has to be made in several places and is easy to miss in one. Tidy this so each of these rules is stated once. What appears on screen must stay exactly as it is: text, positions, colours and drawing order.

The text above a fighter is produced by five methods here: drawNameOnly, drawInfo, drawLevel, drawName and drawOutlinedText. None of them is complicated, but they keep restating the same three or four ideas, and the restatements are what make them tiring to read and risky to adjust. I want each idea to live in one place without moving a single pixel.

The most frequent repetition is the font handling. Before a plain g.drawString the code sets a font, usually UiHelper.font12Plain, and afterwards it sets GameCanvas.font again. That sequence occurs once in drawNameOnly, once in drawLevel, twice in drawName and three times in drawOutlinedText, so seven times overall. Forgetting the last step in any of them would leave the small font active on the graphics object for whatever is drawn next, a mistake that shows up far from its cause.

The second repetition is the level text. The expression that starts from "Lv:", appends level and converts to a string is written out twice in drawLevel and twice in drawOutlinedText, once for the offset copy and once for the main copy each time. If someone wants a different prefix, four expressions must agree, and if one is missed the copy behind the text no longer matches the text in front of it.

The third is in the branching. In drawInfo both arms of the shadow check finish with the same three statements: raise y by 12 when roleKind is 2, then drawName, then drawLevel. The only real difference is that the first arm positions and paints shadow beforehand. In drawName the colour choice has two arms that both call g.setColor with nextNameColor(), one for a non-zero highlight and one for side 0, followed by black for everything else.

For the font sequence I add a private drawWithFont that takes the graphics object, the font, the string, the coordinates and the anchor. It performs the same three calls in the same order. I pass the font in rather than fixing it to font12Plain, because drawOutlinedText draws its main text with the font it receives as a parameter, and that call should go through the same path as the others.

For the level text I add a private getLevelText with the existing expression as its body. Each of the two methods that need it takes the string once into a local and uses it for both copies. That guarantees that the offset copy and the main copy carry the same characters. It also builds one string fewer per pair, though that is a side effect and not the reason for doing it.

I considered going further and writing one method that draws a whole shadowed label, offset copy and main copy together. The code argues against it. The offset copies mostly go through UiTextUtil.drawText, but the offset level in drawOutlinedText uses g.drawString directly. The vertical gaps between copies also vary: drawName uses y - 2 and y - 3, while the outlined title uses y + 1 and y. Such a method would need so many parameters that the call sites would be no clearer than they are today, so I stop at the two pieces that really are identical.

In drawInfo I keep the shadow check around only the positioning and painting, and let the three shared statements follow it. The order matters, because shadow is placed at y+5+30 using the y that comes in, before the raise. With roleKind 2, y at 100 and a shadow present, the current lines place the shadow at y 135, then lower y to 88 and draw the name and level from there. The new lines do the same: 135 for the shadow, 88 for the text. Without a shadow both versions go directly to 88, and with roleKind 0 the text stays at 100 in either case.

In drawName the two equal arms become one condition: highlight is not 0, or side is 0. With highlight 5 and side 1 the first arm applies today, and the combined condition is true as well. With highlight 0 and side 0 the second arm applies today, and again the condition is true. With highlight 0 and side 1 both versions choose 0x0. With highlight 5 and side 0 only the first arm runs now, so nextNameColor() is called once, and it is still called once afterwards. That count deserves care, since the method probably advances a colour cycle when it is called.

drawOutlinedText also ends by setting the paint alpha to 255 twice in a row, with nothing in between. One call has the same result, so I keep one. I leave the colour computations alone: foreColor is still calculated and applied to the paint before the main text, and the level in front is still drawn with that same colour, because drawWithFont does not touch the colour. All drawing calls keep their present sequence, which matters where strings overlap by a pixel.

A concrete case for the level: with level 12, drawLevel builds "Lv:12" twice today, draws it in white at x + 1 and y - 1 minus the font height, then in black at x and y - 2 minus the font height. After the change it builds "Lv:12" once and draws it at those same two positions with the same two colours. The reincarnation count in drawName is a different string, so it keeps its own expression and only borrows the font handling, still at x+1 and y-26 with anchor 33.

Subclassing is the compatibility question. BattleRole extends this class, overrides drawNameOnly, drawLevel, drawName and drawOutlinedText, and calls drawInfo itself. I therefore leave every existing signature as it is, and drawInfo continues to call drawName and drawLevel as ordinary overridable methods, so an overriding version is still reached. The two new methods are private, so they add nothing to what a subclass inherits and cannot be overridden by accident, even if a subclass happens to use the same names.

I do not wrap the font reset in a finally block. The present code does not restore the font when drawing throws, and this work is meant to leave behaviour alone, failures included. I also see no reason to have drawWithFont remember the previous font: every place resets to GameCanvas.font today, and reading the old font back would be a different rule that might show up elsewhere.

A test, if the graphics object can be replaced by one that records calls, should pin the sequence for a few settings: drawInfo with and without a shadow for roleKind 0 and 2, drawName for the four combinations of highlight and side, and drawOutlinedText with a font other than font12Plain. The recorded strings, coordinates, colours and fonts should match before and after, apart from the one redundant alpha call. Each should also finish with GameCanvas.font as the active font. Failing that, comparing a battle scene by eye with an ordinary role, a roleKind 2 role and a special id covers the same ground.

@@ -1144,6 +1144,24 @@
 	}
 
 	/**
+	 * Draws s in the given font and then puts the canvas font back, so the drawing that follows
+	 * is not affected. The current colour is used as it is.
+	 */
+	private void drawWithFont(BitmapGraphics g, Font font, String s, int x,
+			int y, int anchor) {
+		g.setFont(font);
+		g.drawString(s, x, y, anchor);
+		g.setFont(GameCanvas.font);
+	}
+
+	/**
+	 * Level text shown above the name, for example "Lv:12".
+	 */
+	private String getLevelText() {
+		return TextUtil.newBuilderFrom("Lv:").append(level).toString();
+	}
+
+	/**
 	 * 仅仅画名字
 	 */
 	public void drawNameOnly(BitmapGraphics g, int x, int y) {
@@ -1154,10 +1172,8 @@
 
 		// 名字
 		g.setColor(0xf0f0f);
-		g.setFont(UiHelper.font12Plain);
-		g.drawString(this.name, x, (y - 3) + (frame.getFrameWidth() >> 1)
-				+ UiHelper.font12Plain.height, 33);
-		g.setFont(GameCanvas.font);
+		drawWithFont(g, UiHelper.font12Plain, this.name, x, (y - 3)
+				+ (frame.getFrameWidth() >> 1) + UiHelper.font12Plain.height, 33);
 	}
 
 	/**
@@ -1177,14 +1193,10 @@
 			if (shadow != null) {				
 				shadow.position(x+8, y+5+30 , 33);
 				shadow.paint(g);
-				y += (roleKind == 2 ? (-12) : 0);
-				drawName(g, x, y);
-				drawLevel(g, x, y);	
-			} else {
-				y += (roleKind == 2 ? (-12) : 0);
-				drawName(g, x, y);
-				drawLevel(g, x, y);				
-			}
+			}
+			y += (roleKind == 2 ? (-12) : 0);
+			drawName(g, x, y);
+			drawLevel(g, x, y);
 		}
 	}
 
@@ -1193,19 +1205,16 @@
 	 */
 	public void drawLevel(BitmapGraphics g, int x, int y) {
 		if (!UiHelper.isSpecialId(this.roleId)) {
+			String levelText = getLevelText();
 			g.setColor(0xffffff);
-			UiTextUtil.drawText(g, UiHelper.font12Plain, TextUtil.newBuilderFrom(
-					"Lv:").append(level).toString(), x + 1, (y - 1)
-					- UiHelper.font12Plain.height, 33);
+			UiTextUtil.drawText(g, UiHelper.font12Plain, levelText, x + 1,
+					(y - 1) - UiHelper.font12Plain.height, 33);
 
 			// 等级
 
 			g.setColor(0x0);
-			g.setFont(UiHelper.font12Plain);
-			g.drawString(TextUtil.newBuilderFrom("Lv:").append(level)
-					.toString(), x, (y - 2) - UiHelper.font12Plain.height,
-					 33);
-			g.setFont(GameCanvas.font);
+			drawWithFont(g, UiHelper.font12Plain, levelText, x,
+					(y - 2) - UiHelper.font12Plain.height, 33);
 		}
 	}
 
@@ -1221,23 +1230,17 @@
 					33);
 			
 			if(GameMain.isFlagSet(0)){
-				g.setFont(UiHelper.font12Plain);
-				g.drawString(TextUtil.newBuilderFrom("").append(reincarnationCount).toString(), x+1, y-26, 33);
-				g.setFont(GameCanvas.font);
+				drawWithFont(g, UiHelper.font12Plain,
+						TextUtil.newBuilderFrom("").append(reincarnationCount).toString(), x+1, y-26, 33);
 			}
 			
-			if (this.highlight != 0) {
+			if (this.highlight != 0 || this.side == 0) {
 				g.setColor(nextNameColor());
-			} else if (this.side == 0) {
-
-				g.setColor(this.nextNameColor());
 			} else {
 				g.setColor(0x0);
 			}
 
-			g.setFont(UiHelper.font12Plain);
-			g.drawString(name, x, y - 3, 33);
-			g.setFont(GameCanvas.font);
+			drawWithFont(g, UiHelper.font12Plain, name, x, y - 3, 33);
 
 		} else {
 			cycleTextColor(0x04000000, 12);
@@ -1316,24 +1319,17 @@
 
 		UiTextUtil.drawText(g, font, s, x + 1, y + 1, anchor);			
 
-		g.setFont(UiHelper.font12Plain);
-		g.drawString(TextUtil.newBuilderFrom("Lv:").append(level).toString(), x + 1,
+		String levelText = getLevelText();
+		drawWithFont(g, UiHelper.font12Plain, levelText, x + 1,
 				y - font.height - 1, anchor);
-		g.setFont(GameCanvas.font);
 
 		int foreColor = alpha << 24 | this.textColor & 0xffffff;
 		g.paint.setColor(foreColor);
-		g.setFont(font);
-		g.drawString(s, x, y, anchor);
-		g.setFont(GameCanvas.font);
+		drawWithFont(g, font, s, x, y, anchor);
 
 		// 等级
-		g.setFont(UiHelper.font12Plain);
-
-		g.drawString(TextUtil.newBuilderFrom("Lv:").append(level)
-				.toString(), x, (y - 2) - font.height, anchor);
-		g.setFont(GameCanvas.font);
-		g.paint.setAlpha(255);
+		drawWithFont(g, UiHelper.font12Plain, levelText, x,
+				(y - 2) - font.height, anchor);
 
 		g.paint.setAlpha(255);
 	}
